A gift sound that is requested right after it has been registered is silently lost. Loading happens in the background, so a play request that arrives before the sample is ready produces nothing, and the gift animation runs mute with no sign to the caller. Such a request should be remembered and start by itself, with the requested loop count and speed, once the sound is ready. If several arrive for the same key, the latest counts. Stopping the sound beforehand must cancel the waiting request, and a sound that cannot be loaded must stay silent. Sounds already loaded should play immediately, as today.

The weakness is one of timing. Registering a gift sound through addAnimSound starts a new thread that scans a folder and calls load, and the method returns long before that work is done. The comment there says it plainly: the key reaches spMap only some time after the call returns, and a playSound in between plays nothing. The caller receives no error and playSound returns void, so the natural sequence of registering and then playing is the one most likely to fail.

There is a second gap behind the first. SoundPool.load returns a sample id immediately but decodes asynchronously, and playing a sample that is not ready yields no stream. So putSound, which registers its id synchronously, has the same problem for a shorter time: the key is present, yet the sound cannot be heard. Any solution that looks only at whether spMap contains the key covers half of the case.

The platform already offers the signal I need. SoundPool has an OnLoadCompleteListener that reports a sample id and a status, where zero means success. I install it in the constructor right after spMap is created and before the saved gift list is walked, so no load that this object starts can finish unobserved.

What remains is to know which keys are on their way and what was asked of them. I keep this in a single map, loadingMap, where the presence of a key means its sound is still being looked up or decoded, and the value is either null or the loop count and speed of the waiting request. One map instead of a set plus a map means the two facts cannot drift apart, and removing the key ends both at once.

I considered remembering every request for an unknown key, which would need less bookkeeping. I reject it, because a key that nobody has registered could then sit there and burst into sound much later, when some unrelated download finally registers it. Only a key with a load under way deserves to wait. Polling or sleeping in playSound is no better, since it is probably called from the UI thread, where animations run.

For addAnimSound the mark has to be set on the calling thread, before the scan thread starts. If the scan thread set it, a playSound on the very next line could still slip in too early. The mark is skipped when spMap already has an id for the key, because then the scan loads nothing and no completion would ever arrive to take the mark away again.

Take addAnimSound(12) followed at once by playSound(12, 0, 1f). Under the present lines spMap has no entry for 12 yet, so nothing plays, and nothing happens later either. Under the new lines loadingMap holds 12 with null after the first call and 12 with loop 0 and speed 1 after the second. Say the scan then finds an mp3 and load returns id 1. When the listener reports sample 1 with status 0, finishLoad matches it to key 12, removes the key and starts the stream with those arguments.

A second example shows cancellation. With the same two calls followed by stopSound(12) before the sample is ready, the value for 12 goes back to null while the key stays. The load carries on, finishLoad removes the key and finds no request, and nothing plays. The next playSound(12, 0, 1f) no longer finds the key in loadingMap and goes straight to startStream. Without this step a closed animation could still burst into sound, which would be worse than the silence we have now.

Failure has three shapes. The scan may find no mp3 or throw, in which case spMap still has no id for the key after the catch block, and the mark is dropped together with any waiting request. The load call may return zero, which means no completion callback will follow, so registerLoad takes the key out of loadingMap right there. Or decoding may fail, and then the listener reports a nonzero status and finishLoad discards the request. In all three the outcome is silence, as it is today, and no mark lingers to hold back later requests.

The listener and the load calls run on different threads, so order matters. A completion could in principle be delivered before the id has been stored. Both loading paths already call load and store the id inside a block synchronized on spMap, and finishLoad takes the same lock, so it cannot look for an id that is about to be written. I reuse that lock for loadingMap rather than introduce another, and stopSound takes it too, so a stop and a completion cannot interleave halfway. With the lock held, the old null check on spMap in stopSound serves no purpose, since the constructor always assigns the map.

The lock has a price: playSound may now wait briefly while another thread is inside a load call. That call returns before decoding is done, so the wait should be short, and putSound accepts the same wait already. Another small effect is that a sample counts as ready only when the callback has been delivered, so a sound requested in the instant between decoding and delivery starts a moment later than it could. SoundPool posts that callback to the looper of the creating thread, or to the main looper if there is none. This object is probably created on the main thread, and that is worth checking.

Repeated requests for one waiting key collapse into the latest. Calling playSound(12, 0, 1f) and then playSound(12, -1, 2f) before the sample is ready gives one endless stream at double speed. Starting both would stack two copies of the same sound at the same instant, which nobody wants. The music volume is read when the stream actually starts, because that code now sits in startStream, so a volume change during the wait is respected.

Public signatures stay as they are, and the comment in addAnimSound that promises silence before the load has to be reworded, since it stops being true. The one thing callers can notice is that a request made early is now heard, possibly slightly after its animation has begun. A caller that abandons an animation while its sound is loading should call stopSound, which is what one would expect of it anyway.

A test should drive the listener by hand with a fake or shadowed SoundPool. It should pin down that a request made while the key is loading starts exactly once after a status of 0, with its own loop and speed; that a stop in between leaves it silent; that a nonzero status and a folder without an mp3 both drop the request; and that after completion a request starts immediately. A key that was never registered should still play nothing, and registering it afterwards should not revive the earlier request.

@@ -74,6 +74,24 @@
      * Caller key to the stream id returned by the latest SoundPool.play for that key.
      */
     private final HashMap<Integer, Integer> streamMap = new HashMap<>();
+    /**
+     * Keys whose sound is still being looked up or decoded, each with the playback requested in the
+     * meantime, or null when there is none. Guarded by spMap.
+     */
+    private final HashMap<Integer, PendingPlay> loadingMap = new HashMap<>();
+
+    /**
+     * Arguments of a playSound call that waits for its sample.
+     */
+    private static class PendingPlay {
+        final int loop;
+        final float workSpeed;
+
+        PendingPlay(int loop, float workSpeed) {
+            this.loop = loop;
+            this.workSpeed = workSpeed;
+        }
+    }
 
 
     public static PlayBigGiftMusicUtils getInstance() {
@@ -100,6 +118,13 @@
                 .setMaxStreams(5)
                 .build();
         spMap = new HashMap<>();
+        // Set before the first load so that no completion is missed.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                finishLoad(sampleId, status);
+            }
+        });
         List<Gift> list = mDownLoadConnectListener.SPgetGiftDataList(GiftC.Download.ANIM_LIST_TAG);
         // Only gifts flagged isDownloadSuccess are scanned; with a null or empty list the map
         // stays empty until putSound or addAnimSound adds entries.
@@ -117,8 +142,20 @@
         synchronized (spMap) {
             Integer id = spMap.get(key);
             if (id == null)
-                spMap.put(key, sp.load(mDownLoadConnectListener.getAppContext(), soundID, 1));
-        }
+                registerLoad(key, sp.load(mDownLoadConnectListener.getAppContext(), soundID, 1));
+        }
+    }
+
+    /**
+     * Links a key to the sample id of a load just started; an id of 0 means the load failed at once
+     * and no completion callback follows. Call with spMap locked.
+     */
+    private void registerLoad(int key, int sampleId) {
+        spMap.put(key, sampleId);
+        if (sampleId == 0)
+            loadingMap.remove(key);
+        else if (!loadingMap.containsKey(key))
+            loadingMap.put(key, null);
     }
 
 
@@ -127,8 +164,13 @@
      */
     public void addAnimSound(final int sound) {
 
+        // Marked before the thread starts, so that a playSound right after this call is kept.
+        synchronized (spMap) {
+            if (spMap.get(sound) == null && !loadingMap.containsKey(sound))
+                loadingMap.put(sound, null);
+        }
         // The folder scan and load run on a new thread for each call, so the key appears in spMap
-        // only some time after this returns; playSound before that plays nothing for it.
+        // only some time after this returns; playSound before that waits in loadingMap.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,7 +200,7 @@
                                 synchronized (spMap) {
                                     if (newFileName.equals("mp3") && spMap.get(sound) == null) {
                                         int id = sp.load(f.getAbsolutePath(), 1);
-                                        spMap.put(sound, id);
+                                        registerLoad(sound, id);
                                     }
                                 }
                             }
@@ -170,6 +212,11 @@
                     // unregistered.
                     e.printStackTrace();
                 }
+                // No mp3 was registered, so there is nothing left to wait for.
+                synchronized (spMap) {
+                    if (spMap.get(sound) == null)
+                        loadingMap.remove(sound);
+                }
             }
         }).start();
 
@@ -183,6 +230,38 @@
      * @param workSpeed    播放速度 1 （0.5-2）
      */
     public void playSound(int soundPlayNum, int loop, float workSpeed) {
+        synchronized (spMap) {
+            // While the sound is loading the request is only noted, the latest one replacing any
+            // earlier one; finishLoad starts it.
+            if (loadingMap.containsKey(soundPlayNum))
+                loadingMap.put(soundPlayNum, new PendingPlay(loop, workSpeed));
+            else
+                startStream(soundPlayNum, loop, workSpeed);
+        }
+    }
+
+    /**
+     * Ends the loading state of the key that owns the sample and starts the playback waiting for
+     * it; a status other than 0 means decoding failed, and the request is dropped.
+     */
+    private void finishLoad(int sampleId, int status) {
+        synchronized (spMap) {
+            for (Integer key : loadingMap.keySet()) {
+                Integer id = spMap.get(key);
+                if (id != null && id == sampleId) {
+                    PendingPlay pending = loadingMap.remove(key);
+                    if (status == 0 && pending != null)
+                        startStream(key, pending.loop, pending.workSpeed);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts playback for a key at the current music volume. Call with spMap locked.
+     */
+    private void startStream(int soundPlayNum, int loop, float workSpeed) {
         AudioManager am = (AudioManager) mDownLoadConnectListener.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         float audioMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float audioCurrentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -201,8 +280,13 @@
 
     public void stopSound(int soundID) {
 
-        if (spMap != null && spMap.containsKey(soundID) && sp != null && streamMap.containsKey(soundID)) {
-            sp.stop(streamMap.get(soundID));
+        synchronized (spMap) {
+            // Cancels a request that still waits for its sample; the load itself goes on.
+            if (loadingMap.containsKey(soundID))
+                loadingMap.put(soundID, null);
+            if (spMap.containsKey(soundID) && sp != null && streamMap.containsKey(soundID)) {
+                sp.stop(streamMap.get(soundID));
+            }
         }
     }
 
